The study list on the 学习 tab is tested less thoroughly than the class list, even though both face the same failures. The class list tests check that a failed load-more does not skip a page, and that a malformed page shows its good rows and ends its spinner. The study list has neither check. Its empty-or-broken refresh test only confirms the header comes to rest, not that nothing bogus is left in the list. The study list should get the same guarantees, so that a regression in its paging or row parsing is caught.

The tests for ClassListByGrade are the stricter half of this class. One of them stops the server after the first page, lets a refresh and a load-more fail, and restarts the server on the same port. It then checks that load-more brings the same row 21 as a normal run would. That proves the failed request did not advance the page counter. Another serves TWO_ROWS_AND_A_BAD_ONE through an answering server for load-more, refresh and search, and checks that exactly the two good rows arrive and the spinners stop.

The study list has only weaker checks. aFailedRefreshOrLoadMoreStopsItsSpinnerAndSaysSo stops the server and checks that the header and footer return to rest and that the toast reads "连接服务器失败". It never restarts the server, so it cannot tell whether the study list's page counter moved on a failure. If the fragment bumped its page before the request and never rolled it back, that test would still pass. The user would then silently lose rows 11 to 20 after a flaky connection.

The same gap shows in anEmptyOrBrokenStudyListStillEndsTheRefresh. For "[]" and for "[{\"id\":\"1\"}]" it pulls down, checks that the header text reads "正在刷新", waits for it to read "下拉刷新" again, and nothing more. A study list that kept the id-only row as a blank row, or that kept the old rows after an empty refresh, would pass it. The class list's malformed test, by contrast, pins the count: a refresh to two good rows gives 2 + 2 = 4.

I want the study list held to the same rules, with three pieces of work.

First, a failed load-more must skip no page. I model the new test on classListFailedRefreshAndLoadMoreEndWithAMessageAndSkipNoPage, but I drive the study list through the login flow, as the other study list tests do. After AppStart.logIn the first page is already in place; studyListRowOpensTheVideoWithItsDetailsAndLeavesAFootprint asserts a count of 12 straight after login. The test keeps server.port(), stops the server and calls scrollToEnd. It then asserts the footer reads "正在加载", exactly as the existing failure test does right after its scroll. Next it waits for "上拉加载更多" and checks the toast text and that the count is still 12.

Then the server restarts on the kept port and loadMore(list, 20) pages on. The rows on both sides of the page boundary must be the ones loadMorePagesTheStudyListToItsEndAndPullDownStartsItAgain finds in a normal run: row 10 is "物质的量" and row 11 is "运动的描述". If the failure had advanced the page, row 11 would come from the third page, whose first row is "两位数乘一位数", and the assertion would fail.

I deliberately do not wait on ShadowToast.shownToastCount here, as the class list test does. The class list in that test is built directly, so the failure raises the first toast. The study list comes through the login screen, and the login flow probably raises toasts of its own, so a count would be fragile. The footer going from "正在加载" back to "上拉加载更多" already marks the end of the failed request. lastToast is then enough to confirm the message.

Second, a malformed study page must show its good rows and end its spinner. Here I cannot redirect a screen that already exists the way pointAt does. pointAt sets a field named urlIp on the activity, and the study list probably keeps its address in its fragment instead, which I would still have to check. The existing anEmpty test shows a way that is known to work: write the server address with Const.setServerIp before Firstpage is built. I move those two lines, the address write and the build, into a small helper that takes the HttpServer. The anEmpty test and the new test then share it, so the "address first, then build" rule lives in one place.

With TestSupport.answering(TWO_ROWS_AND_A_BAD_ONE) every request gets the same body. So the first page already consists of the two good rows plus the id-only one, and loaded(first, 2) waits for a count of 4. I assert rows 1 and 2 carry "坏页一" and "坏页二", and row 1 also carries the teacher "李老师" from the video() helper. A scroll to the end asks for the next page, which is the same body again. The list must reach 6 with the footer back at "上拉加载更多", and row 3 must be "坏页一" again. Finally a pull must bring it back to 4 with the header at "下拉刷新". These are the same three expectations the class list test has, applied to the other list.

Third, the anEmpty test gets sharper, without loosening anything. After headerAtRest it also asserts the count is 2, only the header and the footer, with the body as the failure message so a failure says which reply broke it. For "[]" the reasoning is obvious. For the id-only row it follows from the rule the class list test already states, that a row with only an id is dropped: the refresh leaves no data rows, so 0 + 2 = 2. Under the present lines, a list that kept the bad row would end with the header at rest and a count of 3, and pass. Under the new lines the same list fails with "[{\"id\":\"1\"}]" as the message.

A second concrete case is the load-more failure. Today, with the server stopped, the study list ends at a count of 12 with the footer at rest, and nothing more is asked. With the new test, the list is also asked to reach 20 after the restart, with "运动的描述" at position 11. A page counter that had moved to 3 would instead put "两位数乘一位数" at position 11, and count only 17.

Two comments become false and must be mended. The server field's comment says it is reassigned in one test; the new load-more test reassigns it too, so it now speaks of the two tests that restart the server on its old port. The file's opening comment describes the failure cases. I extend it to say that the study list and the class list face the same failures and what each must do. The anEmpty test's inner comment about writing the address before building Firstpage moves with the code into the helper's comment.

Some edge cases need care. In the malformed study test I stop the answering server at the end, as every other answering test does, so its port does not leak into the next test. The helper is static and takes only the HttpServer, mirroring pointAt. It does not set Firstpage.IMAGE_URL or the user id, because the anEmpty test never needed them and I do not want to change what that test exercises. The new tests use only helpers already in the file: loaded, scrollToEnd, pullDown, loadMore, footer, assertRow, and texts on the header view. The one exception is the new builder. No new imports are needed, since HttpServer, Firstpage, Const and StubServer are all already imported or in the package.

@@ -5,7 +5,9 @@
  * "3" and build a screen directly. The lists carry a refresh header row and a load-more footer
  * row, so a list of n data rows counts n + 2, and data row k sits at position k. pullDown,
  * scrollToEnd and loadMore drive refresh and paging, and footer and headerAtRest read the header
- * and footer text. Failure cases stop the server, or serve a fixed body and point screens at it.
+ * and footer text. Failure cases stop the server, or serve a fixed body and point screens at it;
+ * the study list and the class list face the same failures: a failed load-more skips no page, and
+ * a malformed page shows its good rows and ends its spinner.
  */
 package com.galdazo.myapplication;
 
@@ -62,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
     /**
-     * Reassigned in one test, which restarts the server on the port it had.
+     * Reassigned in the two tests that restart the server on the port it had.
      */
     private StubServer server;
 
@@ -139,18 +141,43 @@
     @Test
     public void anEmptyOrBrokenStudyListStillEndsTheRefresh() throws Exception {
         // An empty array, and a row with only an id; in both cases the pull must still end with
-        // the header at rest.
+        // the header at rest and no data rows.
         for (String body : new String[]{"[]", "[{\"id\":\"1\"}]"}) {
             HttpServer http = TestSupport.answering(body);
-            // The address is written before Firstpage is built, so its requests go to the
-            // answering server.
-            Const.setServerIp(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + http.getAddress().getPort());
-            Firstpage first = Robolectric.buildActivity(Firstpage.class).setup().get();
+            Firstpage first = studyListAt(http);
             MZXRefreshListView list = (MZXRefreshListView) first.findViewById(R.id.class_list);
             pullDown(list);
             headerAtRest(list);
+            // Neither reply has a good row, so only the header and the footer are left.
+            assertEquals(body, 2, list.getCount());
             http.stop(0);
         }
+    }
+
+    @Test
+    public void studyListFailedLoadMoreSkipsNoPage() throws Exception {
+        Activity first = AppStart.logIn(AppStart.launch(), server.url(), "student", "student123");
+        final MZXRefreshListView list = (MZXRefreshListView) first.findViewById(R.id.class_list);
+        // The port is kept, so the server can be restarted at the address the study list already
+        // holds.
+        int port = server.port();
+        server.stop();
+        scrollToEnd(list);
+        assertTrue(footer(list).contains("正在加载"));
+        waitFor("the footer at rest", new Callable<Boolean>() {
+            public Boolean call() {
+                return footer(list).contains("上拉加载更多");
+            }
+        });
+        assertEquals("连接服务器失败", TestSupport.lastToast());
+        // The failed page added nothing: still header + 10 videos + footer.
+        assertEquals(12, list.getCount());
+        server = StubServer.start(port);
+        // After the restart, load-more brings rows 11 to 20 with the same rows on both sides of
+        // the page boundary as in the normal run, so the failed request did not advance the page.
+        loadMore(list, 20);
+        assertRow(list, 10, "物质的量");
+        assertRow(list, 11, "运动的描述");
     }
 
     @Test
@@ -476,6 +503,14 @@
         ClassListByGrade grade = classList("全部课程", "0");
         loaded(grade, 20);
         return grade;
+    }
+
+    /** Firstpage built against a server that gives the same reply to every request. */
+    private static Firstpage studyListAt(com.sun.net.httpserver.HttpServer http) {
+        // The address is written before Firstpage is built, so its requests go to the answering
+        // server.
+        Const.setServerIp(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + http.getAddress().getPort());
+        return Robolectric.buildActivity(Firstpage.class).setup().get();
     }
 
     /** Points a screen that keeps the server address it read at start at another server. */
@@ -614,4 +649,31 @@
         });
         http.stop(0);
     }
+
+    @Test
+    public void malformedStudyPagesShowTheirGoodRowsAndEndTheSpinners() throws Exception {
+        // Every request, the first page included, gets two good rows and one with only an id.
+        com.sun.net.httpserver.HttpServer http = TestSupport.answering(TWO_ROWS_AND_A_BAD_ONE);
+        Firstpage first = studyListAt(http);
+        // The first page keeps only the 2 good rows: 2 + 2 = 4.
+        final MZXRefreshListView list = (MZXRefreshListView) loaded(first, 2);
+        assertRow(list, 1, "坏页一", "李老师");
+        assertRow(list, 2, "坏页二");
+        scrollToEnd(list);
+        waitFor("the good rows of the next page and the footer at rest", new Callable<Boolean>() {
+            public Boolean call() {
+                // The next page adds the same 2 good rows: 4 + 2 = 6.
+                return list.getCount() == 6 && footer(list).contains("上拉加载更多");
+            }
+        });
+        assertRow(list, 3, "坏页一");
+        pullDown(list);
+        waitFor("the good rows of the first page and the header at rest", new Callable<Boolean>() {
+            public Boolean call() {
+                // The refresh starts over with only the 2 good rows: 4 again.
+                return list.getCount() == 4 && texts(list.findViewById(R.id.mzx_header_text)).contains("下拉刷新");
+            }
+        });
+        http.stop(0);
+    }
 }
